Once the loading overlay is hidden, it still sits over the whole parent layout and swallows every tap, so the list underneath cannot be used after data loads. The "clear" state does exactly the same as "hide", so there is no way to get rid of the overlay, and attaching again stacks a second overlay on top of the first. Hiding should let touches through. Clearing should take the overlay out of the layout, and a later state should bring it back. Re-attaching should replace the old overlay, and callers should be able to ask whether it is currently showing.

The overlay works like this. attachTo inflates the layout through createView, hooks the retry listener onto failButton, and adds rootView to the parent with width and height of -1, which means MATCH_PARENT. createView gives rootView an empty click listener, which makes it clickable, so it consumes touches that land on it. Every state change is posted to the Handler, and each case only toggles visibility on mainLayout and its three children.

Both hide messages, MSG_HIDE_MAIN and MSG_HIDE_ALL, do exactly one thing: mainLayout.setVisibility(View.GONE). rootView itself never changes. It stays VISIBLE, clickable, and stretched over the whole parent. The spinner goes away, but an invisible, full-size, touch-eating layer stays on top of whatever the parent holds. Because it is added last, it is probably on top in drawing and touch order for the usual stacking parents. AlarmSettingActivity attaches the overlay to listLayout and calls setState(2) once loading is done. With the current lines, every tap on the list after that lands on rootView's empty onClick and does nothing. The class comment says the root takes every click "so touches don't reach the views underneath". That is right while the spinner shows and wrong once it is hidden.

The second weakness is that STATE_CLEAR is a copy of STATE_HIDE. The constant names and their comments ("加载动画隐藏" versus "加载清理状态") suggest that clear was meant to be stronger than hide, but today nothing separates them. The third is in attachTo. Its own comment admits that each call inflates and adds a new overlay and moves the fields to the new one. The old rootView stays in its parent with no field left pointing at it, so no later setState can reach it. If it was showing the spinner, it shows it forever.

I want to fix all of this around one idea: the overlay should cover the parent only while it has something to show. Hide makes rootView GONE as well as mainLayout, so it keeps its place in the parent but leaves layout and touch handling. Clear resets the group: mainLayout and all three children become GONE and rootView is removed from its parent. Every show message (failed, loading, no data) goes through one private helper. If rootView has no parent and an attach parent is remembered, the helper adds it back with the same -1/-1 params. Then it makes rootView and mainLayout visible, and the case goes on to set the children as it does now.

To re-add after a clear, the class must remember where it was attached, so I add a parentView field that attachTo fills. attachTo also calls a small private detach helper before it inflates again. The helper removes the current rootView from whatever ViewGroup holds it, so a second attach replaces the overlay instead of stacking one. The helper checks rootView for null because the first attach has nothing to remove yet. It checks getParent() with instanceof ViewGroup because a clear may already have taken the view out. Both checks are needed for the method's own job. They are not a general defensive guard.

I thought about another route the code seems to offer: leave rootView alone and make it non-clickable when hidden, by dropping the listener or calling setClickable(false). That would pass touches through, but a full-size VISIBLE view would still take part in layout, and clear would still mean nothing. Making rootView GONE is simpler and reverses cleanly, because the show path turns it back to VISIBLE. I also thought about removing rootView for plain hide too. But AlarmSettingActivity hides and shows the overlay repeatedly around reloads. Removing and re-adding the view for every reload is more churn than needed, and it would make hide the same as clear again, only in the opposite direction.

Beyond the fix, I add a public isShowing() that returns true when rootView exists, has a parent, and is VISIBLE. A caller that wants to skip a reload while the spinner is up, or decide whether a back press should first dismiss the overlay, can ask without tracking the state itself. The javadoc must say plainly that the answer reflects the last handled message and not the last setState call, because setState only queues. Right after setState(STATE_LOADING) on the same thread, isShowing() still reports the earlier state until the Handler runs.

Two examples show the difference. First, the sequence AlarmSettingActivity uses: attachTo(listLayout, this), setState(0), then setState(2). With the current lines, after the second message mainLayout is GONE, rootView is VISIBLE and MATCH_PARENT, and a tap on a list row goes to the empty onClick. With the new lines, MSG_HIDE_MAIN also sets rootView to GONE, the tap reaches the list row, and isShowing() is false. Second, setState(4) followed by setState(1). Today that hides mainLayout and then shows it again with the fail button, and rootView never leaves the parent. With the new lines, MSG_HIDE_ALL makes everything GONE and removes rootView from listLayout. MSG_SHOW_FAILED then finds getParent() null and parentView set, adds rootView back at the top of listLayout, and shows the fail button with the spinner and no-data view GONE.

Some edge cases. attachCentered calls attachTo and then changes mainLayout's FrameLayout params. Those params belong to mainLayout inside rootView's own layout, so detaching and re-adding rootView leaves the centered look alone. After a clear and re-show, rootView goes back as the last child of the parent, so it ends up on top even if the parent gained children in between, which is what an overlay should do. Messages queued before a second attachTo are handled after the fields point at the new views, so they act on the new overlay, and the old one is already gone. That is the same way the fields behave today, and I leave it alone; clearing the queue on re-attach could drop a state a caller meant to apply. A caller that uses createView directly and adds the view itself gets a rootView with a parent, so the show helper will not add it a second time.

The hide case keeps its promise of leaving mainLayout's children as they were. Only rootView's visibility is new there. So if you hide while the fail button is showing and later show loading, the loading case still sets every child explicitly, as it does now. Clear is the one that now resets the children, which is what "clear" should mean, and a show after it sets every child again anyway.

There are three comments to fix. The class header should say the root takes clicks only while it is showing, and explain the difference between hide and clear. The Handler javadoc currently says both hide messages only touch mainLayout, which will no longer be true. The attachTo javadoc says each call adds a new overlay and leaves the old one, which also stops being true. setState's javadoc gains a sentence on hide versus clear. setMainBackground needs no change, since mainLayout stays the same view across detach and re-add.

A test should pin down that after STATE_HIDE is handled, rootView is GONE, still has a parent, and isShowing() is false. After STATE_CLEAR, rootView has no parent and all four group views are GONE. A show state after a clear puts rootView back into the same parent as its last child with mainLayout visible. Calling attachTo twice leaves exactly one overlay in the parent. isShowing() does not change until the queued message has been processed, for example after idling the main looper in a Robolectric-style test.

@@ -3,8 +3,10 @@
  * view, or hides itself. attachTo or attachCentered must be called before setState, because they
  * inflate the layout and look up the child views the handler changes. setState turns public
  * STATE_* values into private message codes and posts them to a Handler, so visibility changes
- * happen later on that Handler's looper thread rather than during the call. The root view takes
- * every click itself, so touches don't reach the views underneath.
+ * happen later on that Handler's looper thread rather than during the call. While a state is
+ * shown the root view takes every click itself, so touches don't reach the views underneath.
+ * STATE_HIDE makes the root view GONE so touches pass through again, and STATE_CLEAR also takes
+ * the overlay out of its parent; a later shown state puts it back.
  */
 package cn.soltetro.alarm;
 
@@ -60,31 +62,37 @@
     private View noDataView;
     private Context context;
     private LayoutInflater inflater;
-    /**
-     * Each message sets the visibility of the whole group for one state. The two hide messages
-     * both hide only mainLayout and leave its children as they were.
+    //遮罩所在的父布局，清理后再次显示时重新加入...
+    private ViewGroup parentView;
+    /**
+     * Each message sets the visibility of the whole group for one state. Showing a state makes the
+     * root view visible again and, after a clear, puts it back into the parent it was attached to.
+     * MSG_HIDE_MAIN hides mainLayout and the root view, so the overlay stops taking touches, and
+     * leaves the children as they were. MSG_HIDE_ALL also hides the children and removes the
+     * overlay from its parent.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
             case MSG_SHOW_FAILED:
-                mainLayout.setVisibility(View.VISIBLE);
+                showOverlay();
                 failButton.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 noDataView.setVisibility(View.GONE);
                 break;
             case MSG_HIDE_MAIN:
                 mainLayout.setVisibility(View.GONE);
+                rootView.setVisibility(View.GONE);
                 break;
             case MSG_SHOW_LOADING:
-                mainLayout.setVisibility(View.VISIBLE);
+                showOverlay();
                 failButton.setVisibility(View.GONE); 
                 progressBar.setVisibility(View.VISIBLE);
                 noDataView.setVisibility(View.GONE);
                 break;
             case MSG_SHOW_NO_DATA:
-                mainLayout.setVisibility(View.VISIBLE);
+                showOverlay();
                 failButton.setVisibility(View.GONE);
                 
                 progressBar.setVisibility(View.GONE);
@@ -92,12 +100,40 @@
                 break;
             case MSG_HIDE_ALL:
                 mainLayout.setVisibility(View.GONE);
+                failButton.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                noDataView.setVisibility(View.GONE);
+                rootView.setVisibility(View.GONE);
+                detachOverlay();
                 break;
             default:
                 break;
             }
         }
     };
+
+    /**
+     * Puts the overlay back into the remembered parent if a clear removed it, then shows the root
+     * view and mainLayout. The caller sets the children for the state being shown.
+     */
+    private void showOverlay() {
+        if(rootView.getParent() == null && parentView != null) {
+            LayoutParams params = new LayoutParams(-1,-1);
+            parentView.addView(rootView, params);
+        }
+        rootView.setVisibility(View.VISIBLE);
+        mainLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the root view from the group that holds it, if any. The parent stays remembered, so
+     * a later shown state can put the overlay back.
+     */
+    private void detachOverlay() {
+        if(rootView != null && rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+    }
     
     public CustomLoadView(Context context) {
         this.context = context; 
@@ -144,10 +180,13 @@
 
     /**
      * The listener goes on the failure button, so it serves as the retry action. -1 for width and
-     * height means MATCH_PARENT. Each call inflates and adds a new overlay, and the fields then
-     * point to the new one.
+     * height means MATCH_PARENT. Each call first removes the overlay attached before, if any, then
+     * inflates and adds a new one, so the fields point to the only overlay left. The parent is
+     * remembered so the overlay can be put back after STATE_CLEAR.
      */
     public View attachTo(ViewGroup parent , OnClickListener listener) {
+        detachOverlay();
+        parentView = parent;
         rootView = createView();
         failButton.setOnClickListener(listener);
         LayoutParams params = new LayoutParams(-1,-1);
@@ -156,7 +195,8 @@
     }
     
     /**
-     * Unknown state values are ignored.
+     * Unknown state values are ignored. STATE_HIDE keeps the overlay in its parent but lets touches
+     * through; STATE_CLEAR removes it from the parent until a shown state is set again.
      */
     public void setState(int state) {
         switch (state) {
@@ -191,6 +231,15 @@
     }
     
     /**
+     * True while the overlay is in a parent and visible, as left by the last handled message. A
+     * state passed to setState counts only once the Handler has processed it.
+     */
+    public boolean isShowing() {
+        return rootView != null && rootView.getParent() != null
+                && rootView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Does nothing before the views have been created.
      */
     public void setMainBackground(int res) {
